The pictures tab of the smile view loses the provider assessment setting when it arrives at the wrong moment. If updateSmileViewUI is called while the tab has no view, the value is dropped, and a value that was applied is forgotten as soon as the view is built again. The tab then shows whatever idaUtils reports, which may disagree with the profile. The tab should honour the last value it was given whenever its view is created, including after the system recreates the fragment. Until a value has been given, it should behave as it does today.

updateSmileViewUI does a single thing today: it assigns its argument through binding?.isProviderAssessmentEnabled. The binding is null before onCreateView and again after onDestroyView, so a call at either time has no effect at all. The caller gets no return value that would tell it so. The KDoc on the method says the home screen hands the flag on once the profile is read, and nothing in this method ties that moment to the life of this fragment's view.

There is a second way to lose the value, even when the call arrives in time. onCreateView sets isProviderAssessmentEnabled from idaUtils.isUserIdeEnabled() on every view creation. A value applied to one binding therefore goes away with that binding, and the next view starts from idaUtils again. Whether idaUtils has caught up with the profile by then is something I would still have to check, but this fragment should not depend on it when it has been told the answer directly.

Take a concrete case. idaUtils.isUserIdeEnabled() returns false, and updateSmileViewUI(true) arrives before the view exists. Under the present code the safe call skips the assignment, onCreateView then writes false, and the layout keeps false until another call happens to arrive. With the new code the call stores true first, and onCreateView finds that stored value and writes true into the new binding.

The fix is to let the fragment remember the last flag it received. A nullable Boolean property, latestProviderAssessmentEnabled, fits this well, because there are three states to tell apart: told true, told false, and not told yet. onCreateView uses the stored value if there is one and falls back to idaUtils.isUserIdeEnabled() through the elvis operator. A plain Boolean with a default would not do, since a fragment that had never received a call would then override idaUtils with that default.

The told-false state deserves the same care. Suppose idaUtils.isUserIdeEnabled() returns true and updateSmileViewUI(false) has been called. Today a recreated view goes back to true. With the new code the elvis operator falls back only on null, so the stored false survives and the new view gets false.

A property alone covers a view that is destroyed and rebuilt on the same fragment instance, but not a fragment that the system recreates after a configuration change or process death. For that I write the flag in onSaveInstanceState and read it back. I write the key only when a value has been received, so that a missing key keeps meaning that nothing is known. On the reading side containsKey is needed, because getBoolean would return false for a missing key and turn "not told" into "told false".

I restore in onCreate rather than in onCreateView, although onCreateView also receives a savedInstanceState. A fragment may be recreated and have its state saved again without its view ever being built in between. If the restore waited for onCreateView, the property would still be null at that second save and the flag would be lost. The restore also runs only while the property is null, so a call that reaches the instance before onCreate takes precedence over the older saved value.

I considered keeping the flag in smileViewModel, which is shared with the host activity and outlives the view. That would mean changing another class for a value that only this fragment's layout needs here, and a view model without saved state would still lose the flag on process death. Writing the value back into idaUtils or the preferences would be worse, because it could change what other readers see. Keeping it in the fragment leaves the effect local.

The cost of remembering is that a stored value can become older than what idaUtils reports. Once the fragment has been told something, onCreateView no longer asks idaUtils for this flag, and a later change reaches the tab only through another updateSmileViewUI call. I accept that, because the profile value is the more specific source and the home screen probably hands it on again after each profile read. The find-doctor and IDA flags are still read from consumerUtils and idaUtils on each view creation. The signature of updateSmileViewUI stays the same, and so does the no-argument constructor that SmileViewFragment calls. Several comments describe the old behaviour, including the ones that call the method a no-op without a view, so they have to be corrected too.

Tests should pin down the order of events. A call before the view exists must show up in the binding once the view is created, and a call made between onDestroyView and the next onCreateView must do the same. Both true and false should be tried against an idaUtils fake that returns the opposite, since false is the value a careless null check would lose. Recreating the fragment should keep the flag, and recreating it without any earlier call should still give the idaUtils value. A call on a live view must still change the binding at once.

@@ -3,8 +3,9 @@
  * the injected feature flags, and keeps the binding only while the view exists. onCreateView sets
  * the layout variables, among them the fragment itself and the strings provider. It then gives a
  * SmileViewPicturesAdapter the view model's pictures, the endpoint preferences and the IDA flag.
- * updateSmileViewUI can arrive at any time and acts only while a binding is held. The two
- * navigation methods track first and then navigate.
+ * updateSmileViewUI can arrive at any time: the flag it brings is remembered, and it is shown at
+ * once while a binding is held, otherwise at the next onCreateView. The remembered flag is also
+ * kept in the saved instance state. The two navigation methods track first and then navigate.
  */
 package com.valletra.dranotra.platform.smileview.ui.fragment
 
@@ -67,17 +68,36 @@
      * binding would hold on to the old view tree.
      */
     private var binding: ChildFragmentSmileviewWithpicsNewBinding? = null
+    /**
+     * The flag last brought by updateSmileViewUI, or null while none has arrived. It outlives the
+     * view, so that each new binding can start from it.
+     */
+    private var latestProviderAssessmentEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the flag also survives when the state is
+        // saved again before any view was created. A flag that has already arrived is newer than
+        // the saved one and wins.
+        if (latestProviderAssessmentEnabled == null &&
+            savedInstanceState?.containsKey(KEY_PROVIDER_ASSESSMENT_ENABLED) == true
+        ) {
+            latestProviderAssessmentEnabled = savedInstanceState.getBoolean(KEY_PROVIDER_ASSESSMENT_ENABLED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ChildFragmentSmileviewWithpicsNewBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.fragment = this
         binding.provider = stringsProvider
-        // The three flags are read anew on each view creation. Only isProviderAssessmentEnabled
-        // can change afterwards, through updateSmileViewUI.
+        // The first two flags are read anew on each view creation. isProviderAssessmentEnabled
+        // takes the value last brought by updateSmileViewUI and asks idaUtils only while there is
+        // none. It is also the only one that can change afterwards.
         binding.isFindDoctorEnabled = consumerUtils.isConsumerFindAdoctorEnabled()
         binding.isIdaButtonEnabled = idaUtils.isIDAEnabled()
-        binding.isProviderAssessmentEnabled = idaUtils.isUserIdeEnabled()
+        binding.isProviderAssessmentEnabled =
+            latestProviderAssessmentEnabled ?: idaUtils.isUserIdeEnabled()
         binding.recyclerviewSmileviewPictures.layoutManager = LinearLayoutManager(requireContext())
         // The IDA flag is read again here for the adapter rather than taken from the binding.
         binding.recyclerviewSmileviewPictures.adapter =
@@ -88,14 +108,23 @@
 
     /** The home screen hands on the profile's provider_assessment_enabled once the profile is read. */
     fun updateSmileViewUI(isProviderAssessmentEnabled: Boolean) {
-        // Does nothing when there is no view, because binding is null before onCreateView and
-        // after onDestroyView.
+        // Remembered first, because binding is null before onCreateView and after onDestroyView;
+        // the next onCreateView then picks the flag up.
+        latestProviderAssessmentEnabled = isProviderAssessmentEnabled
         binding?.isProviderAssessmentEnabled = isProviderAssessmentEnabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a flag no key is written, so a recreated fragment still falls back to idaUtils.
+        latestProviderAssessmentEnabled?.let {
+            outState.putBoolean(KEY_PROVIDER_ASSESSMENT_ENABLED, it)
+        }
+    }
+
     override fun onDestroyView() {
-        // Once cleared, updateSmileViewUI is a no-op until the next onCreateView sets a new
-        // binding.
+        // Once cleared, updateSmileViewUI only remembers its flag until the next onCreateView
+        // sets a new binding.
         binding = null
         super.onDestroyView()
     }
@@ -113,4 +142,9 @@
         tracker.requestCostEstimate("request_cost_estimate")
         (activity as? HomeInterface)?.navigateToDoctorAssessment()
     }
+
+    private companion object {
+        /** Saved instance state key of the flag last brought by updateSmileViewUI. */
+        const val KEY_PROVIDER_ASSESSMENT_ENABLED = "provider_assessment_enabled"
+    }
 }
